Complaint subclassification rows each carry the id of the big classify they belong to. Nothing on the row, though, answers "does this row sit under classify X?", and nothing narrows a list of rows down to one classify. Screens that show the subcategories for a chosen category must compare raw ints themselves. They then tend to treat a row whose classify id was never filled in (still 0) as a real match. We want the row to answer that question itself, and we want a simple way to narrow a list to one classify. Order and selection state must survive.

The entity is a plain holder. Its ids are ints that read 0 until a setter runs, its two texts are Strings that read null, and it has a boolean checked flag. The header comment says outright that no check links the subclassify id to its classify id. The only link between a subclassification row and its parent is the int in complaintWorkClassifyId, and the class offers only a getter and a setter for it. A view model in the program exposes these rows as a MutableLiveData of List<DetailTypeListEntity>, and an adapter binds each row's display and case texts. So whole lists of rows probably travel between layers, and any screen that wants the rows of one classify has to loop and compare ints on its own.

Raw comparison has a trap. Because the field is a primitive int, a row built without a classify id reads 0. If a caller ever asks for classify 0, for example a default selection that was never set, a plain equality check happily returns every unfilled row. Ids handed out by the server probably start above 0, so a 0 on either side is almost certainly "not set" rather than a real classify. The row itself is the right place to encode that rule once, instead of in every caller.

I want two things. First, an instance check, belongsToClassify(int), that is true only when the stored classify id is non-zero and equal to the argument. Second, a static filterByClassify(List, int) that walks a list and keeps the rows for which that check holds. The filter sits on the entity rather than in the view model because the rule about what counts as a match belongs to the data, and any adapter or activity that gets a list can use it without depending on one particular view model.

I also considered a different shape: turning complaintWorkClassifyId into an Integer so that "unset" is null rather than 0. That would change the getter's return type and the setter's parameter. Callers and whatever deserialises these rows from the server rely on the current int signatures, so that is out. Treating 0 as "unset" inside the new check gives the same safety with no change to the existing accessors.

For the list helper, the behaviour has to be predictable. It returns a fresh ArrayList every time, so the caller's list, possibly the one held inside LiveData, is never mutated. It keeps the input order, because the adapter shows rows in list order and reordering would surprise the user. It keeps the row objects themselves rather than copies, so a row checked through setChecked stays checked in the filtered view, and toggling it there is seen in the full list too. That matters because the activity flips rows between setChecked(false) and setChecked(true). A null list gives an empty list rather than an exception, and null entries are skipped rather than dereferenced. Both are cheap and match how loosely the adapter already treats null texts.

Two examples make the difference concrete. Take rows A with classify id 3, B with 5, C with 3, and D that was never given one (0). Today a caller that writes its own loop comparing getComplaintWorkClassifyId() == 3 gets A and C, which is fine. Asking for 0 the same way gets D, a row that belongs nowhere. With the new lines, filterByClassify(list, 3) returns a new list holding A then C, the same objects in the same order. filterByClassify(list, 0) returns an empty list, and D.belongsToClassify(0) is false.

The header comment currently says no check links the subclassify id to its classify id. That stays true for validation, because nothing stops a subclassify id from being paired with the wrong classify. It now needs to mention that rows can be matched to a classify through the new check and filter, and that an unset classify id matches nothing. I also add a short comment on the classify field saying 0 means unset, so the rule is visible where the field is declared. The new code needs java.util.ArrayList and java.util.List, so those imports come in. No existing getter, setter or field changes, and the adapter and activity lines keep compiling and behaving as now.

A test should pin down several things. belongsToClassify is true for a matching non-zero id, false for a different id, and false for 0 on a fresh row. filterByClassify keeps order and identity: the returned elements are the same instances and in the same sequence. The input list's size and contents are unchanged after the call. Null input and null elements produce no exception. A row checked before filtering reads isChecked() true through the filtered list.

Finally, the subclassify app id and subclassify id stay independent of this. The filter only looks at complaintWorkClassifyId and never touches the other fields or the checked flag.

@@ -1,9 +1,14 @@
 /*
  * Holds one complaint subclassification row made of ids, case text and a display marker, plus a
  * boolean selection flag set through setChecked. The id fields are ints that read 0 until set and
- * the two texts read null. No check links the subclassify id to its classify id.
+ * the two texts read null. No check links the subclassify id to its classify id, but a row can be
+ * matched to a classify through belongsToClassify, and a list of rows can be narrowed to one
+ * classify through filterByClassify. A classify id of 0 counts as unset and matches nothing.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailTypeListEntity {
     /**
@@ -17,6 +22,9 @@
      * 显示标记
      */
 
+    /**
+     * 0 means the classify id was never set; such a row belongs to no classify.
+     */
     private int complaintWorkClassifyId;
     private int complaintWorkSubclassifyAppId;
     private String complaintWorkSubclassifyCase;
@@ -34,6 +42,14 @@
 
     public int getComplaintWorkClassifyId() {
         return complaintWorkClassifyId;
+    }
+
+    /**
+     * Tells whether this row sits under the given classify id. A row whose classify id was never
+     * set (still 0) matches no classify, not even 0.
+     */
+    public boolean belongsToClassify(int classifyId) {
+        return complaintWorkClassifyId != 0 && complaintWorkClassifyId == classifyId;
     }
 
     public int getComplaintWorkSubclassifyAppId() {
@@ -79,4 +95,23 @@
     public void setComplaintWorkSubclassifyId(int complaintWorkSubclassifyId) {
         this.complaintWorkSubclassifyId = complaintWorkSubclassifyId;
     }
+
+    /**
+     * Returns the rows of the given list that belong to the given classify id, in their original
+     * order. The returned list is new, so the input list is left as it is; the rows themselves are
+     * shared, so their checked state carries over. A null list gives an empty list and null rows
+     * are skipped.
+     */
+    public static List<DetailTypeListEntity> filterByClassify(List<DetailTypeListEntity> rows, int classifyId) {
+        List<DetailTypeListEntity> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DetailTypeListEntity row : rows) {
+            if (row != null && row.belongsToClassify(classifyId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
